updateText repeats the same null check and the same setText call for each of the six code views, so the rule for how a value reaches a view is written six times, and the remark about null values sits in only one of them. Anyone changing that rule has to change every copy and can easily miss one. Restructure it so that the choice of view by index is separate from the write, and the write is stated once. What each index shows, including out-of-range indices, absent views and null values, must stay exactly as it is.

updateText mixes two decisions in one switch. The first is which of the six views on the activity belongs to this index. The second is what to do with the view: skip it when it is null, otherwise set its text to String.valueOf(value). Only the first decision depends on the index, yet the second is spelled out in full in every branch, so the method is long for what it does and the one thing that varies, the field name, is buried among lines that never vary.

The repetition has a real cost. The comment explaining that a null Integer becomes the text "null" stands only in the branch for index 0, although it holds for all six. Whoever reads the branch for codeInput4 gets no hint of it. If the formatting ever has to change, six places must change together, and a missed one would show up as a single code position behaving differently from its neighbours. The branches also already differ slightly in shape: the first five end in explicit returns and the default does not, so a reader has to check that the difference means nothing.

I split the two decisions. A private method, selectTextView, keeps the switch on index and does nothing but return the matching field of the activity. updateText asks it for the view, checks for null once and writes once. The remark about String.valueOf moves to that single write, where it covers every index. The comment about which index picks which view stays directly above the switch it describes.

The obvious alternative is to keep the views in an array and index into it. Filling that array at construction would be wrong here: the present code reads the field at the moment of each write, and a view assigned to the activity after construction would never be picked up. Building the array on each call avoids that, but it reads six fields to use one, and an index such as 6 or -1 would need its own bounds handling to land on codeInput6. The switch already expresses that fallback through default, so I keep it.

I also consider leaving everything in one method, with the switch assigning a local variable and the null check after it. That would work, but each branch then needs a break, and a forgotten one silently falls through to the next view. With a return in each branch, falling through is impossible, and because the default returns too, the compiler accepts the method without a trailing return. The helper is private because nothing outside has a reason to ask for the view, while updateText keeps its public signature.

Two examples confirm that the results match. With index 2 and the value 42, the present code enters the third branch, reads codeInput3 and, if it is not null, sets its text to "42". Under the new code selectTextView returns codeInput3 and the single write sets "42" on it. With index -1 and a null value, the present code reaches default and sets codeInput6 to the text "null". The new code returns codeInput6 from default and passes the same null Integer to String.valueOf, so the text is again "null".

The absent view needs the same care. If codeInput5 is null when index 4 is used, the present branch does nothing and returns. In the new form selectTextView returns null, the check in updateText fails and nothing is written. The field is still read exactly once per call and held in a local before the check, so there is no second read between check and write that could see a different value. Null is therefore an ordinary result of the helper, and I say so in a comment above it so that nobody later uses its result unchecked.

Callers need no adjustment. MBEmailVerifyActivity constructs six of these objects, passing itself and the indices 0 to 5, and neither the constructor nor the meaning of those indices is touched. Index 5 has no case of its own and reaches codeInput6 through default, today and afterwards. I do not add an explicit case for it, because default would still have to cover the remaining values and the two branches would then say the same thing.

A test should pin the mapping, since that is where a slip in this rework would hide. For each index from 0 to 5 it should set a distinct value and check that only the matching view receives it, then check that 6 and -1 both reach codeInput6. One case with a null view should show that nothing is thrown, and one with a null value should expect the text "null". It is also worth replacing a view on the activity between two calls and checking that the second write goes to the new one, because that guards against someone later storing the view.

@@ -32,55 +32,36 @@
     }
 
     public final void updateText(Integer value) {
+        TextView textView = this.selectTextView();
+        if(textView != null) {
+            // String.valueOf on a null Integer sets the text "null" instead of throwing.
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+    // Reads the view for this index from the activity. The result is null while the activity
+    // holds no such view, so callers have to check it.
+    private TextView selectTextView() {
         // Indices 0 to 4 pick codeInput1 to codeInput5, and any other value, such as 6 or -1,
         // picks codeInput6.
         switch(this.index) {
             case 0: {
-                TextView textView = this.activity.codeInput1;
-                if(textView != null) {
-                    // String.valueOf on a null Integer sets the text "null" instead of throwing.
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
-                return;
+                return this.activity.codeInput1;
             }
             case 1: {
-                TextView textView = this.activity.codeInput2;
-                if(textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
-                return;
+                return this.activity.codeInput2;
             }
             case 2: {
-                TextView textView = this.activity.codeInput3;
-                if(textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
-                return;
+                return this.activity.codeInput3;
             }
             case 3: {
-                TextView textView = this.activity.codeInput4;
-                if(textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
-                return;
+                return this.activity.codeInput4;
             }
             case 4: {
-                TextView textView = this.activity.codeInput5;
-                if(textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
-                }
-                return;
+                return this.activity.codeInput5;
             }
             default: {
-                TextView textView = this.activity.codeInput6;
-                if(textView != null) {
-                    textView.setText(String.valueOf(value));
-                }
+                return this.activity.codeInput6;
             }
         }
     }
